The order card shows its actions only when the order's `estado` matches "pendiente" or "en_proceso" exactly. If the server sends "Pendiente" or "en_proceso " (different case or stray spaces), an open order shows no take, pay, edit or cancel buttons, only the note button. The note button also says "Cambiar nota" whenever `nota` is present at all, even when it is empty or only spaces, such as after a note has been cleared. Status should be recognised regardless of case and surrounding spaces, and a blank note should count as no note.

Today `invoke` reads the status with `this.order.optString("estado")` and compares it with `equals` against the literals "pendiente" and "en_proceso". Each branch depends on an exact string match. The `open` flag controls the edit and cancel buttons, the first `if` controls "Tomar el pedido", and the second controls "Marcar como pagado". A status that differs only in case or surrounding whitespace fails every comparison. The card then shows only the note button, and the order cannot be worked from the admin view.

The note label has a similar flaw. It checks `JsonUtils.stringOrNull(this.order, "nota") == null`. That helper probably returns null only when the key is missing or holds JSON null, and returns an empty or whitespace-only string as is. A cleared note stored as "" therefore produces "Cambiar nota", which suggests there is something to change when there is nothing.

I want both decisions in one place, so I will add two private static helpers next to the constructor. `statusOf` trims the status and lower-cases it with `Locale.ROOT`. `hasNote` treats a null or blank `nota` as absent. Using `Locale.ROOT` matters: under a Turkish default locale, the plain `toLowerCase()` maps "I" to a dotless i, and a locale-independent comparison should not depend on device settings. That requires importing `java.util.Locale`. Once `status` is normalised, the existing `equals` checks and `open` stay as they are.

I considered switching each comparison to `equalsIgnoreCase` and adding a `trim()` at the read. That spreads the rule across four comparisons and still would not cover the group key. Normalising once also means `composer.startReplaceGroup(status.hashCode())` keys on the normalised value. "Pendiente" and "pendiente" now get the same group, which fits because they now render the same buttons.

What stays the same: the `StateUpdater` and `OrderStatusAction` objects still receive `this.order` unchanged, and "Marcar como pagado" still sends the literal "pagado". The normalised status only drives which buttons appear and never goes back to the server. The order of the buttons, their styles, icons and arguments do not change. The note button keeps both label texts. Only the condition is inverted for readability, with `hasNote(...) ? "Cambiar nota" : "Agregar nota"`.

Edge cases: a missing `estado` still gives the empty string from `optString`, and trimming and lower-casing it is harmless. It matches nothing, so only the note button shows, as it does today. An unknown status such as "pagado" or "cancelado" in any case also shows only the note button. For the note, a missing key, a JSON null, "" and "   " all give "Agregar nota". Any note with visible characters gives "Cambiar nota".

Two examples. With `estado` "Pendiente" and no `nota`, the present code shows only "Agregar nota". The new code normalises the status to "pendiente" and shows "Tomar el pedido", "Editar piezas", "Cancelar el pedido" and "Agregar nota". With `estado` "en_proceso" and `nota` "", the present code shows "Marcar como pagado", "Editar piezas", "Cancelar el pedido" and "Cambiar nota". The new code shows the same first three and labels the last one "Agregar nota".

A test should cover `statusOf` with mixed case, trailing spaces and a missing key, and `hasNote` with missing, JSON null, empty, whitespace-only and real text. It should also check that "EN_PROCESO" produces the pay, edit and cancel buttons.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The actions of an admin order card: by status, take it ("en_proceso"), mark it paid, edit its
@@ -36,6 +38,23 @@
         this.noteState = noteState;
     }
 
+    /**
+     * The order's status without surrounding spaces and in lower case, so that "Pendiente" or "en_proceso " still get
+     * their actions. A missing status gives the empty string.
+     */
+    private static String statusOf(JSONObject order) {
+        return order.optString("estado").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the order carries a note: a missing, null or blank "nota" counts as none, so a cleared note offers
+     * "Agregar nota" again.
+     */
+    private static boolean hasNote(JSONObject order) {
+        String note = JsonUtils.stringOrNull(order, "nota");
+        return note != null && !note.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -44,7 +63,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        String status = this.order.optString("estado");
+        String status = statusOf(this.order);
         boolean open = "pendiente".equals(status) || "en_proceso".equals(status);
         composer.startReplaceGroup(status.hashCode());
         if ("pendiente".equals(status)) {
@@ -61,7 +80,7 @@
             ProductUiKt.ActionButton("Cancelar el pedido", new StateUpdater(this.order, this.orderState, (byte) 7), null, ButtonStyle.Peligro,
                     "trash-2", false, true, false, true, false, composer, 0, 4);
         }
-        ProductUiKt.ActionButton(JsonUtils.stringOrNull(this.order, "nota") == null ? "Agregar nota" : "Cambiar nota",
+        ProductUiKt.ActionButton(hasNote(this.order) ? "Cambiar nota" : "Agregar nota",
                 new StateUpdater(this.order, this.noteState, (byte) 5), null, ButtonStyle.Fantasma, "message-circle", false, true, false,
                 true, false, composer, 0, 4);
         composer.endReplaceGroup();
